Cancelling a request by its service path only stops the most recent call on that path. When a screen fires the same service twice, for example a quick refresh while the first load is still running, the earlier call becomes unreachable. It keeps running, and its callback still fires after the caller believes it cancelled everything on that path. A stale answer can then land on a screen that has moved on.

Cancelling a path should stop every call still running on it, oldest first. Page-level cancellation of in-flight calls must keep working as it does today.

The client keeps one Disposable per service path in `disposables`. Each observer's `onSubscribe` calls `disposables.put(service, d)`, so a second call on the same path overwrites the first entry. The comment there admits that the earlier call keeps running but `cancel(service)` can no longer reach it. At the end of a call, `onComplete` and `onError` remove the entry only when `disposables.get(service) == disposable`, so that an older call cannot evict a newer one. That check exists only because the map holds a single slot per path. The gap is plain: the map stores the newest call, not the running calls.

Take calls A and then B on "api/x/". Today the map ends up as {api/x/: B}. `cancel("api/x/")` disposes B and removes the key, while A finishes on its own and delivers `onSuccess`, `onError` or `onUnauthorized` to its callback. With a list per path, the map holds {api/x/: [A, B]}. Cancelling disposes A and then B, removes the key, and neither callback runs.

I considered keying the map by something unique per call, such as the path plus a counter. That would break `cancel(String req)`, whose contract is "by path", and it would force callers to learn new keys. A list per path keeps the public signature and makes `cancel` mean what its callers most likely expect. So the map becomes `LinkedHashMap<String, List<Disposable>>`. Insertion order of paths is kept as before, and each list holds the calls in subscription order.

Three small private helpers carry the bookkeeping so that the observer stays short. `track` appends on subscribe. `untrack` removes the finishing call's own Disposable and drops the path once its list is empty. `tracked` flattens every list for `supersede`. The identity check in `onComplete` and `onError` becomes unnecessary, because each call removes only itself. In the A and B example, A ending leaves [B] and B stays cancellable.

One edge needs care. A Disposable disposed from outside never reaches `onComplete` or `onError`. That happens through `supersede` on a first page, or through any caller holding one of the disposables it collected. Today such an entry simply sits in the map until the path is called again and overwritten. With lists, the same situation would accumulate dead entries, so `track` prunes disposed ones from the path's list before appending. The result matches today's lifetime: a dead entry lasts until the next call on its path. The comment in `supersede` needs adjusting to say this instead of "map entry stays".

`supersede` snapshots before and after `load.run()` and keeps the difference. With the flattened view this still works. If load starts B on a path where A already runs, before is [A], after is [A, B], and started is [B], the same result as today. If the device is offline, `subscribe` never reaches `onSubscribe`, so nothing is tracked and started stays empty, as now.

`cancel` first removes the path's list from the map and then disposes each entry that is not already disposed. Removing first means that nothing can modify the list while I iterate it, and disposing does not call back into the observer anyway. An unknown path still returns without effect. One small difference is that a path whose entries were all disposed already is now removed, where today it lingered. No caller can observe that except through `supersede` snapshots, and they only compare identities.

A test should pin down the following. Two calls on one path followed by `cancel` must deliver no callback for either. When the first of two calls completes, `cancel` must still stop the second. A first-page `supersede` must still dispose what the previous load started. A path with no running calls must not remain in the map. Threading stays as it is: `track` runs on the subscribing thread inside `subscribe`, and `untrack` runs on the main thread where `onComplete` and `onError` already touched the map.

@@ -75,10 +75,10 @@
     private Retrofit retrofit;
 
     /**
-     * Service path to Disposable of the latest call on that path; a second call to the same path
-     * replaces the entry, so cancel can reach only the newest one.
-     */
-    private LinkedHashMap<String, Disposable> disposables = null;
+     * Service path to the Disposables of the calls still under way on that path, oldest first; a
+     * second call to the same path joins the list, so cancel reaches every one of them.
+     */
+    private LinkedHashMap<String, List<Disposable>> disposables = null;
 
 
     /**
@@ -433,9 +433,9 @@
         if (!NetUtil.isNetworkAvailable(App.getContext())) {
             callback.onNoNetwork();
         } else {
-            // Keeps its own Disposable so that, at its end, it removes the map entry only if that
-            // entry still belongs to this call. Example: calls A then B on one path; B's
-            // onSubscribe replaces A's entry, so when A ends, get returns B and B's entry stays.
+            // Keeps its own Disposable so that, at its end, it removes only itself from its path's
+            // list. Example: calls A then B on one path give the list [A, B]; when A ends only A
+            // leaves it, so cancel can still reach B.
             Observer<String> disposableObserver = new Observer<String>() {
                 @Override
                 public void onNext(String s) {
@@ -448,25 +448,20 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
-                    // Replaces any earlier entry for the same path; that earlier call keeps
-                    // running but cancel(service) can no longer reach it.
-                    disposables.put(service, d);
+                    // Joins any earlier calls on the same path, so cancel(service) reaches them all.
+                    track(service, d);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (disposables.get(service) == disposable) {
-                        disposables.remove(service);
-                    }
+                    untrack(service, disposable);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Only fills the log line written at the end of this method.
                     String responseMsg = "";
-                    if (disposables.get(service) == disposable) {
-                        disposables.remove(service);
-                    }
+                    untrack(service, disposable);
                     // A non-2xx status starts from the HTTP code and message, but a JSON error
                     // body overrides both with its ret and msg. A 500 response whose body is
                     // {"ret":401,"msg":"expired"} therefore reaches onUnauthorized("expired").
@@ -600,7 +595,7 @@
      */
     public void supersede(List<Disposable> requests, boolean firstPage, Runnable load) {
         // Disposing a call stops its callback, but a disposed observer gets neither onComplete nor
-        // onError, so its map entry stays until its path is called again.
+        // onError, so its entry stays in its path's list until the next call on that path.
         if (firstPage) {
             for (Disposable request : requests) {
                 request.dispose();
@@ -610,26 +605,59 @@
         // Snapshots taken before and after load; whatever is new afterwards was started by load.
         // Example: before {A}; load starts B and C; started is {B, C}. Only calls that subscribe
         // while load runs are captured, and none if the device is offline.
-        List<Disposable> before = new ArrayList<>(disposables.values());
+        List<Disposable> before = tracked();
         load.run();
-        List<Disposable> started = new ArrayList<>(disposables.values());
+        List<Disposable> started = tracked();
         started.removeAll(before);
         requests.addAll(started);
     }
 
     public void cancel(String req) {
-        // Returns without effect for an unknown path or a null or already disposed entry; an
-        // already disposed entry stays in the map.
-        if (!this.disposables.containsKey(req)) {
+        // Returns without effect for an unknown path; otherwise every call still under way on the
+        // path is disposed, oldest first, and the path leaves the map.
+        List<Disposable> running = this.disposables.remove(req);
+        if (running == null) {
             return;
         }
-        Disposable disposable = this.disposables.get(req);
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        // After dispose the observer's callbacks no longer run, so the caller's callback gets no
-        // onError or onSuccess for this call.
-        disposable.dispose();
-        this.disposables.remove(req);
+        // After dispose the observers' callbacks no longer run, so the callers' callbacks get no
+        // onError or onSuccess for these calls.
+        for (Disposable disposable : running) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    private void track(String service, Disposable d) {
+        List<Disposable> running = disposables.get(service);
+        if (running == null) {
+            running = new ArrayList<>();
+            disposables.put(service, running);
+        }
+        // Drops calls disposed from outside, which never reach onComplete or onError.
+        for (int i = running.size() - 1; i >= 0; --i) {
+            if (running.get(i).isDisposed()) {
+                running.remove(i);
+            }
+        }
+        running.add(d);
+    }
+
+    private void untrack(String service, Disposable d) {
+        List<Disposable> running = disposables.get(service);
+        if (running != null) {
+            running.remove(d);
+            if (running.isEmpty()) {
+                disposables.remove(service);
+            }
+        }
+    }
+
+    private List<Disposable> tracked() {
+        List<Disposable> all = new ArrayList<>();
+        for (List<Disposable> running : disposables.values()) {
+            all.addAll(running);
+        }
+        return all;
     }
 }
